When nothing is saved, the chart's published instrument and the saved-symbol getter can disagree. `chartArgs` starts at "EUR/USD" and stays there after the first popular instrument becomes the fallback, although `getSavedSymbol` already returns that instrument. Clearing the saved args has a similar effect: `chartArgs` keeps the cleared instrument, and the flow from `getHasSavedArgsFlow` still says that something is saved. Screens that collect the flows can therefore show a different instrument from screens that call the getters. Both flows should follow these changes, and an instrument the user has saved must keep precedence over the fallback.

`InstrumentChartManager` answers the question of which instrument is on the chart in two ways. The getters read the saved args on each call and fall back to `selectedInstrument` and then to "EUR/USD". `chartArgs` is a `StateFlow` that holds whatever triple was last put into it. The two agree only if every event that changes the getters' answer also updates the flow, and today only `saveInstrumentArgs` does that.

The first event that is missed is the arrival of the fallback. The initializer of `chartArgsFlow` runs while `selectedInstrument` is still null, so with nothing saved the flow starts at "EUR/USD". When the categories tree reports true, the observer assigns the first popular instrument to `selectedInstrument` and stops there. The getters change their answer at that moment, but no collector of `chartArgs` hears about it.

Suppose nothing is saved and the first popular instrument is GBP/USD. After the tree loads, `getSavedSymbol()` returns "GBP/USD", while `chartArgs.value.first` is still "EUR/USD" and remains so until someone saves an instrument. With the new lines the observer publishes right after the assignment, so the symbol in `chartArgs` also becomes "GBP/USD". This matters in practice, because the chart view model, the details view model and the chart menu all call `getSavedSymbol`, and any collector of `chartArgs` would be working with another instrument.

The second event is `clearSavedArgs`. It removes the JSON from preferences and does nothing else, so `chartArgs` keeps the removed instrument and the flag keeps its value. Take saved args for USD/JPY and the same GBP/USD fallback. After a clear, the present code gives "GBP/USD" from the getter, "USD/JPY" from `chartArgs` and false from `hasSavedArgsFlow`, although that flag is documented as true while nothing is saved. Afterwards the new code gives "GBP/USD" from both and true from the flag.

I considered emitting directly from the observer with the new instrument's symbol and display name. That would repeat the fallback rules in a second place, and it would need its own check so as not to overwrite a saved choice. Reading the triple back through the getters avoids both problems, because saved args win there already. So `readChartArgs` builds the triple in one place, and the initializer, the save and the new `publishChartArgs` all use it. If USD/JPY is saved and the tree finishes loading, the re-read triple equals the current one and nothing moves.

`symbolDetailsParams` needs care as well. A save replaces it with a fresh id before the new triple is emitted, so a collector that reacts to `chartArgs` finds params that belong to the new instrument. `publishChartArgs` keeps that order, but it refreshes the params only when the triple really differs. The observer can receive true more than once, and a new id for an unchanged instrument would probably make some consumer request the same details again for no benefit. A save still refreshes the id every time, as it does now.

The flag stays out of `publishChartArgs` on purpose. A new fallback does not change whether anything is saved, so the observer has no reason to touch it. `clearSavedArgs` sets it to true itself, before the triple is published, which matches the order in a save, where the flag also comes first. The condition in `saveInstrumentArgs` needs no change: once the flag is true again, the next save lowers it again. Only the comment there has to change, because that emission is no longer limited to the very first save.

I set `value` on the flows instead of calling `emit`, because neither the observer lambda nor `clearSavedArgs` is a suspend function, and making `clearSavedArgs` suspend would break its callers. The observer runs on the main thread, as `LiveData` observers do. A save started on another dispatcher could in theory overlap with a publish; saves are probably launched from view models and fragments on the main thread, so I do not add locking for that.

There is one visible consequence to check. The chart menu fragment collects the flag under the name `waiting`, so after a clear it now receives true again while it is collecting. That is the same value it gets on a start with nothing saved, so it should probably cope, but its handling of a return to true is worth reading. Likewise, a chart that collects `chartArgs` now moves to the popular instrument once the tree loads, which is the outcome wanted here.

Tests should pin down four cases. With nothing saved, a completed tree moves `chartArgs` to the first popular instrument and changes the id in `symbolDetailsParams`. A second completion with the same instrument leaves that id alone. With args saved, a completed tree changes neither. After a clear, `chartArgs` matches the getters and the flag is true, and a following save turns the flag false again.

@@ -3,8 +3,10 @@
  * shared preferences, and exposes it as a StateFlow of symbol, name and period. When no args are
  * saved, symbol and name fall back to selectedInstrument and then to "EUR/USD". selectedInstrument
  * is set by an observer from the first instrument of "trending_now.popular" once the categories
- * tree reports true. saveInstrumentArgs writes the JSON, replaces symbolDetailsParams with a fresh
- * random id, lowers the flag that says nothing is saved, and emits the re-read values.
+ * tree reports true, and the flow then follows the new fallback. saveInstrumentArgs writes the
+ * JSON, replaces symbolDetailsParams with a fresh random id, lowers the flag that says nothing is
+ * saved, and emits the re-read values. clearSavedArgs raises that flag again and moves the flow
+ * back to the fallback.
  */
 package accountswitch
 
@@ -26,16 +28,16 @@
 
     /**
      * Property initializers run before the init block, so selectedInstrument is still null here
-     * and the initial triple uses saved args or "EUR/USD".
+     * and the initial triple uses saved args or "EUR/USD". The observer publishes the first popular
+     * instrument later, once it is known.
      */
-    private val chartArgsFlow =
-        MutableStateFlow(Triple(getSavedSymbol(), getSavedName(), getSavedPeriod()))
+    private val chartArgsFlow = MutableStateFlow(readChartArgs())
     val chartArgs: StateFlow<Triple<String, String, ChartAggregationPeriodEnum?>> = chartArgsFlow
     var symbolDetailsParams = createDefaultSymbolParams()
 
     /**
      * Despite the name, this is true while nothing is saved; saveInstrumentArgs turns it false
-     * once.
+     * and clearSavedArgs turns it true again.
      */
     private val hasSavedArgsFlow = MutableStateFlow(!hasSavedArgs())
 
@@ -48,6 +50,9 @@
             if (category.instruments.any()) {
                 // as? yields null if the first instrument is not an InstrumentTO.
                 selectedInstrument = category.instruments.first() as? InstrumentTO
+                // With nothing saved, the getters now answer with this instrument, so chartArgs
+                // has to follow. Saved args take precedence and keep it unchanged.
+                publishChartArgs()
             }
         }
     }
@@ -101,6 +106,23 @@
 
     fun getHasSavedArgsFlow(): StateFlow<Boolean> = hasSavedArgsFlow
 
+    private fun readChartArgs(): Triple<String, String, ChartAggregationPeriodEnum?> =
+        Triple(getSavedSymbol(), getSavedName(), getSavedPeriod())
+
+    /**
+     * Brings chartArgs in line with the getters after the fallback has changed or the saved args
+     * are gone. As on a save, symbolDetailsParams gets its new id before collectors see the new
+     * values; when the values are the same, both stay as they are.
+     */
+    private fun publishChartArgs() {
+        val args = readChartArgs()
+
+        if (args != chartArgsFlow.value) {
+            refreshSymbolDetailsParams()
+            chartArgsFlow.value = args
+        }
+    }
+
     private fun refreshSymbolDetailsParams() {
         symbolDetailsParams = createDefaultSymbolParams()
     }
@@ -126,21 +148,27 @@
 
         refreshSymbolDetailsParams()
 
-        // Emits only on the first save, while the flag is still true.
+        // Emits only on the first save, or the first one after a clear, while the flag is still
+        // true.
         if (hasSavedArgs() && hasSavedArgsFlow.value) {
             hasSavedArgsFlow.emit(false)
         }
 
-        chartArgsFlow.emit(Triple(getSavedSymbol(), getSavedName(), getSavedPeriod()))
+        chartArgsFlow.emit(readChartArgs())
     }
 
     /**
-     * Leaves chartArgs and the saved-args flag as they are.
+     * Raises the flag that says nothing is saved and moves chartArgs back to the fallback
+     * instrument, without a period.
      */
     fun clearSavedArgs() {
         app.userSharedPreferences.edit()
             .remove("instrument_args")
             .apply()
+
+        // Same order as in saveInstrumentArgs: first the flag, then the values.
+        hasSavedArgsFlow.value = true
+        publishChartArgs()
     }
 
     /**
